Some checks in the caller display tests pass whatever the app does. In the number matching test, the missed-call check looks for the same notification for every number, so a notification wrongly posted for the number that is one digit off goes unseen. The card check after dialling back can be met by a card left from the missed call, and a card for a dialled code is looked for only after the call has ended. Each check should look at the right number and the right moment, so that a wrong card or notification fails the test.

The clearest fault is in the loop over three numbers in numbersMatchOnTheirLastElevenDigitsOnly. After each missed call it compares member with whether notification 5 exists. The comments in these tests say that a missed call is filed under the number's last five digits, and 13800000009 does not end in 00005. The question asked about that number is therefore about somebody else's notification.

With 13800000009 the values are these. No card should come up, so member is false. The present line asks for notification 5, which is empty because cancelAll ran after the previous number, and false equals false. If the app wrongly posted a missed call for this stranger it would sit under 9, and the assertion would still pass. When the id is taken from the number itself, the lookup goes to 9, the stray notification is found, and the comparison of false with true fails with the number as its message.

The other two numbers keep the lookup they have. Both 013800000005 and 800000005 end in 00005, which is 5 when read as an integer. The first is expected to have a notification and the last is not, although they share an id, so the cancelAll between rounds is still needed. I only correct its comment, which speaks of notification 5 alone.

I could put a second literal beside each number in the loop, but then the id and the number could drift apart again, which is how this fault arises. A small helper that takes the number and works out the id is safer, and the literal 2 elsewhere can go through it too. It takes the last five characters and parses them, so 13800000002 gives 2 and +8613800000002 gives 2 as well. It is not meant for the dialled codes: "*#06#" is five characters long but does not parse, and the empty string is too short. I say so in its comment and do not call it for them.

The second weakness is about timing in the colleague test. After the missed call the test checks the notification and then dials the number back, expecting the card again. Nothing between those steps shows that the card from the ringing phase is gone. If it stayed on the screen, the card check after the broadcast would read the old one and be satisfied even if the outgoing call brought up nothing. I want the card present while ringing and absent after idle, so that whatever is seen after dialling back must be new.

The third is the loop over "*#06#" and the empty number. It goes off-hook, then idle, and only then asks for a card. Idle is the moment when a card is taken away, so a wrong card for "*#06#" would appear during the call and vanish before anyone looks. With a check between the off-hook and idle steps, that same wrong card fails the test. I keep the check after idle as well, since a card that outlives the call is a separate fault, and I pass the number as the message to both because the loop runs twice.

The same thinking applies to the three numbers in the first loop. A card that stays after idle would today show up as a false match on the following number, and the failure would name that one. After the last number it could be noticed only in the loop over the dialled codes, where the failure would name no number at all. Asking for no card right after idle, with the current number as the message, puts the blame where it belongs.

In the test about calls that are answered or end before their lookup does, the answered call is checked for notification 2 but not for a card left after idle, so I add that. The second call there, from 13800000003, goes off-hook before it ends, so it is not a missed call either. Today the test looks for a late card and a late question but never for a notification under 3. I add that check beside them, and one for the prefixed number in the colleague test once its talked call is over.

None of this should need a change in the app. The expectations follow from what the comments already state: idle ends the call, and an answered call is not a missed one. Still, the stricter assertions have to be run against the app, because one of them could uncover a real fault there. In that case the app should be mended and the assertion left as it is.

Every present check stays in force, and the two loops keep their inputs. The notification lookups change only in how they get their id, and the assertions on them become plain true and false ones, which needs two more static imports from JUnit. The looper times and the order of the call states remain as they are, so the added checks only read the screen and the notifications at moments the tests already pass through.

@@ -9,8 +9,10 @@
 package com.rentedex.uc.ui.intercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +80,14 @@
 		return null;
 	}
 
+	/** Whether a missed-call notification is up for this very number. */
+	private boolean missed(String number) {
+		// The id is the last five digits read as a number, so 13800000002 gives 2. Dialled codes
+		// and an empty number have no such digits and must not be passed here.
+		int id = Integer.parseInt(number.substring(number.length() - 5));
+		return shadowOf(nm).getNotification(id) != null;
+	}
+
 	/** After the call: the save-contact question, answered with cancel. */
 	private void hangUpAfterTalking() {
 		// Going off-hook before idle marks the call as talked. At idle the card must be gone, and
@@ -101,17 +111,21 @@
 		call(RING, "+8613800000002");
 		assertEquals("李四/研发经理", card());
 		hangUpAfterTalking();
+		// The call was talked, so it must not be filed as missed.
+		assertFalse(missed("+8613800000002"));
 		// missed: a notification under the number's last five digits; calling back clears it
 		call(RING, "13800000002");
+		assertNotNull(card());
 		call(IDLE, "");
-		// The notification id comes from the last five digits. For 13800000002 that is 00002, so
-		// the id is 2.
-		assertNotNull(shadowOf(nm).getNotification(2));
+		// The card must be gone here. Otherwise the check after dialling back could read this old
+		// card instead of a new one.
+		assertNull(card());
+		assertTrue(missed("13800000002"));
 		// Dialling the same number back must clear the missed-call notification and bring the card
 		// up again.
 		host.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13800000002"));
 		host.run(300);
-		assertNull(shadowOf(nm).getNotification(2));
+		assertFalse(missed("13800000002"));
 		assertEquals("李四/研发经理", card());
 		hangUpAfterTalking();
 	}
@@ -123,22 +137,27 @@
 			call(RING, number);
 			boolean member = card() != null;
 			call(IDLE, "");
+			// A card that outlives its call would pass for a match of the next number.
+			assertNull(number, card());
 			// The number is the assertion message, so a failure names the case. Only the number
 			// with a leading zero is expected to match.
 			assertEquals(number, number.startsWith("0"), member);
-			// A missed-call notification appears exactly when the number matched a member.
-			assertEquals(number, member, shadowOf(nm).getNotification(5) != null);
-			// Clears notification 5 so that the next number's check starts empty.
+			// A missed-call notification appears exactly when the number matched a member. It is
+			// looked for under the number's own id, which is 9 for the one that is a digit off.
+			assertEquals(number, member, missed(number));
+			// Two of the numbers share the id 5, so the next number's check has to start empty.
 			nm.cancelAll();
 		}
 		// dialled codes and an empty number have no five digits to name a notification by
 		for (String number : new String[] { "*#06#", "" }) {
-			// The outgoing-call broadcast comes before the call states. These numbers must leave
-			// no card and must not fail when the digits are taken.
+			// The outgoing-call broadcast comes before the call states. These numbers must bring
+			// up no card and must not fail when the digits are taken.
 			host.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 			call(TALK, "");
+			// Idle takes a card away, so a wrong one can only be seen while the call lasts.
+			assertNull(number, card());
 			call(IDLE, "");
-			assertNull(card());
+			assertNull(number, card());
 		}
 	}
 
@@ -150,8 +169,9 @@
 		call(TALK, "");
 		assertEquals("李四/研发经理", card());
 		call(IDLE, "");
-		// The call was answered while ringing, so idle must not post notification 2.
-		assertNull(shadowOf(nm).getNotification(2));
+		assertNull(card());
+		// The call was answered while ringing, so idle must not post a missed call.
+		assertFalse(missed("13800000002"));
 		assertNotNull(host.waitForActivity(TelInterceptActivity.class, 3000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_cancel).performClick();
 		host.pump();
@@ -160,6 +180,8 @@
 		shadowOf(tm).setCallState(TALK, "");
 		call(IDLE, "");
 		assertNull(card());
+		// It went off-hook before it ended, so it is not a missed call either.
+		assertFalse(missed("13800000003"));
 		// Waits 1000 ms and expects no save question for a call whose caller was never resolved.
 		assertNull(host.waitForActivity(TelInterceptActivity.class, 1000));
 	}
